The saved spreads screen always gets every saved spread in one list, with physical and virtual spreads mixed together. Someone with many saved spreads has to scroll past one type to find the other, although the presenter already knows the two types apart when a spread is opened.

Let the screen ask for all spreads, only physical ones or only virtual ones, and let it read back the current choice. All spreads stays the default, and the newest-first order is kept. The choice must hold when the list is loaded again or a spread is deleted, and changing it should not need another load.

Today there are two places where the list reaches the view, one at the end of `deleteSpread` and one at the end of `init`. Both reverse `spreads` and hand it whole to `viewState.addDataToRecyclerView`. Neither looks at the type of a spread, so the view has no way to get anything but the full mixed list. The type does matter in `chooseSpread`, which compares `it.spreadType` with the literals "PHYSICAL" and "VIRTUAL" to decide which screen to open. The information needed for a narrower list is therefore already on each entity, and the presenter is the natural owner of the choice.

I want a closed set of choices rather than a free string, because a mistyped string would silently give an empty list. An enum `SavedSpreadFilter` with `ALL`, `PHYSICAL` and `VIRTUAL` does this. Each entry carries the type it stands for, with null for `ALL`, and an `accepts` function answers whether a spread belongs. The two type names are now needed both there and in `chooseSpread`, so they become file-private constants with the same values. The comparisons in `chooseSpread` then give the same answers as before.

The filtering could be done in the view or the adapter instead, but that would split the knowledge of spread types across layers. It would also make every refresh from the presenter depend on the view applying the choice again. If the presenter filters, the view keeps its single entry point and just displays what it is given. This suits the adapter, which takes the id for `chooseSpread` from its own list by position: as long as it displays the list it receives, the tapped row and the id still match.

The next question is what happens when the choice changes. Running the whole load again would work, but it would go back to the interactor for data that the presenter has just shown. I prefer to keep the last full list in `loadedSpreads` and derive the narrowed one from it. This is no substitute for loading: `init` and `deleteSpread` still build their lists as they do now and then replace the kept one. It only has to be the full list, never the narrowed one, or going from `VIRTUAL` back to `ALL` would lose the physical spreads.

Both existing endings and the new `filterSpreads` should go through one helper, `showSpreads`. It stores the full list, applies `activeFilter` and calls the view. With a single path, a deletion cannot bring back the unfiltered list while a filter is active, which is the mistake most likely to slip in if only `init` were handled. When `filterSpreads` calls the helper, it stores the same list reference again, which is harmless.

Take stored ids [a, b, c], where a and c are physical and b is virtual. At present `init` gives the view c, b, a, whatever the user is interested in. With the new code and no choice made, the filter is `ALL` and the view still gets c, b, a. After `filterSpreads(SavedSpreadFilter.VIRTUAL)` it gets b alone, and after switching to `PHYSICAL` it gets c, a. The order holds because filtering happens after the reversal and keeps the relative positions.

Now suppose c is deleted while `PHYSICAL` is active. The present ending of `deleteSpread` would send b, a, so a virtual spread would appear in a list meant for physical ones. With `showSpreads` the view gets a alone, while `loadedSpreads` holds b, a, so a later switch to `ALL` shows both remaining spreads. If a is deleted as well, the view gets an empty list. I leave the filter as it is in that case, because jumping back to `ALL` unasked would put the presenter out of step with whatever control the screen offers.

Timing needs some care, since loading runs on the IO dispatcher. If `activeFilter` were read there, a choice made during a load could be missed. Instead the helper runs inside `withContext(Dispatchers.Main)` in both coroutines, so the filter is read at the moment the list is shown. `filterSpreads` touches the view directly and must therefore be called on the main thread, which is where a click handler runs anyway. With both properties used on one thread only, no lock is needed.

A choice can also arrive before the first load has finished. An empty starting list would then make the view receive an empty list as if nothing had been saved, perhaps while the progress bar is still up. For that reason `loadedSpreads` starts as null, and `filterSpreads` only records the choice until there is something to show. When `init` completes, it hides the progress bar and sends the list already narrowed. Choosing the filter that is already active does nothing, so a repeated tap causes no redraw.

The view gets a fresh mutable list each time instead of the kept one. The present code passes a mutable list, and I do not want to assume that the receiving side never changes it. If it did remove a row from a shared list, `loadedSpreads` would change along with it. A copy avoids this, and it still fits the parameter that takes `spreads` today. Two kinds of spread are worth a thought as well. A spread of some third type opens no screen, and it shows up only under `ALL`. A virtual spread without a category also opens nothing, but it is still virtual and stays under `VIRTUAL`.

For callers, the constructor, `init`, `chooseSpread` and `deleteSpread` keep their signatures, and the fragment that calls `init()` gets the same content as before until someone sets a filter. `activeFilter` can be read from outside but set only by the presenter, so a recreated screen can mark the right choice if the presenter outlives it, which it probably does under Moxy. The control that calls `filterSpreads` still has to be built in the fragment. The comment at the top of the file describes how the list is produced, so it should mention the filter too.

Tests should use a mixed set such as the one above and pin what `addDataToRecyclerView` receives for each of the three choices, including the order. One test should delete a spread under an active filter and then return to `ALL`, to prove that the full list survives. Another should set a filter before the load completes and check that the view gets nothing until then, followed by the narrowed list. A last one should change the list handed to the view and check that the next filter change is unaffected.

@@ -2,7 +2,8 @@
  * Loads saved spreads through the interactor on the IO dispatcher and switches to the main thread
  * for every view update and screen navigation. One coroutine context backs all launches and is
  * cancelled in onDestroy. Deleting a spread rebuilds the list from the stored ids, in the same
- * reversed order that init produces.
+ * reversed order that init produces. Either list passes through the active filter before it reaches
+ * the view, and a change of filter is applied to the last loaded list without loading it again.
  */
 package com.quarorio.cards.presentation.presenters
 
@@ -22,6 +23,22 @@
 import moxy.MvpPresenter
 import kotlin.coroutines.CoroutineContext
 
+private const val TYPE_PHYSICAL = "PHYSICAL"
+private const val TYPE_VIRTUAL = "VIRTUAL"
+
+/**
+ * Limits the saved spreads list to one spread type. A spread whose type is neither physical nor
+ * virtual is listed under ALL only.
+ */
+enum class SavedSpreadFilter(private val spreadType: String?) {
+  ALL(null),
+  PHYSICAL(TYPE_PHYSICAL),
+  VIRTUAL(TYPE_VIRTUAL);
+
+  fun accepts(spread: SavedSchemaEntity): Boolean =
+    spreadType == null || spread.spreadType == spreadType
+}
+
 class SavedSpreadPresenter(private val interactor: SavedSpreadInteractor) :
   MvpPresenter<SavedSpreadView>(), CoroutineScope {
 
@@ -33,13 +50,34 @@
   override val coroutineContext: CoroutineContext
     get() = context
 
+  /**
+   * The filter applied to every list the view gets. Like loadedSpreads, it is used on the main
+   * thread only.
+   */
+  var activeFilter = SavedSpreadFilter.ALL
+    private set
+
+  // The last loaded list before filtering, newest first; null until the first load finishes.
+  private var loadedSpreads: List<SavedSchemaEntity>? = null
+
+  /**
+   * Shows only the spreads that the filter accepts, now and after later loads and deletions. Must
+   * be called on the main thread.
+   */
+  fun filterSpreads(filter: SavedSpreadFilter) {
+    if (filter == activeFilter) return
+    activeFilter = filter
+    // Before the first load there is nothing to show yet; init applies the filter when it is done.
+    loadedSpreads?.let { showSpreads(it) }
+  }
+
   fun chooseSpread(schemaId: String, screenNavigate: String) {
     launch {
       interactor.observeSavedSpread(schemaId)?.let {
         withContext(Dispatchers.Main) {
           // Only "PHYSICAL" and "VIRTUAL" open a screen; any other type does nothing. Both screens
           // get the first deck id.
-          if (it.spreadType == "PHYSICAL") {
+          if (it.spreadType == TYPE_PHYSICAL) {
             (App.getInstance().lazyModules.payload as ServiceHolder).showScreen(
               SchemaScreen(
                 it.id,
@@ -48,7 +86,7 @@
                 screenNavigate
               )
             )
-          } else if (it.spreadType == "VIRTUAL") {
+          } else if (it.spreadType == TYPE_VIRTUAL) {
             // A virtual spread with a null category opens no screen.
             it.category?.let { category ->
               (App.getInstance().lazyModules.payload as ServiceHolder).showScreen(
@@ -89,7 +127,7 @@
       }
       // Reversal shows the newest ids first, e.g. ids [a, b, c] display as c, b, a.
       spreads.reverse()
-      withContext(Dispatchers.Main) { viewState.addDataToRecyclerView(spreads) }
+      withContext(Dispatchers.Main) { showSpreads(spreads) }
     }
   }
 
@@ -103,9 +141,20 @@
       spreads.reverse()
       withContext(Dispatchers.Main) {
         viewState.showProgressBar(false)
-        viewState.addDataToRecyclerView(spreads)
+        showSpreads(spreads)
       }
     }
+  }
+
+  /**
+   * Keeps the full list for later filter changes and passes the filtered one to the view. Must be
+   * called on the main thread.
+   */
+  private fun showSpreads(spreads: List<SavedSchemaEntity>) {
+    loadedSpreads = spreads
+    // The view gets its own copy, so a change made there cannot reach loadedSpreads.
+    val shownSpreads = spreads.filter { activeFilter.accepts(it) }.toMutableList()
+    viewState.addDataToRecyclerView(shownSpreads)
   }
 
   override fun onDestroy() {
